A loan application's approve and reject flags are set independently, so one row can end up both approved and rejected. Nothing on the model can read either flag back or tell whether a decision has been made. Recording a decision should be a single step that leaves exactly one outcome and stamps the action time, and code should be able to ask which outcome, if any, was recorded.

Today approve and reject are two primitive booleans with one plain setter each, and nothing on the class returns them. Assessment code calls setReject(true) in one place and setApprove(false) in another. No step ties the two flags together or to action_time, which is set through yet another setter. If a row is first approved with setApprove(true) and later rejected with setReject(true), it ends with approve = true and reject = true, a state no screen or sync step can make sense of. Because the class offers no reader for either flag, code that wants to know the outcome would have to query the Realm fields by name.

I want one method that records a decision as a unit. recordDecision(approved, actionTime) sets approve to approved, reject to its negation, and action_time to the given time. After this call exactly one flag is true. Next to it I add isApprove and isReject, plus isDecided, which reports whether either flag is set. I considered making setApprove and setReject clear the opposite flag. But SEPLoanAssesment calls setApprove(false) on purpose, and under that rule the call would switch reject off, which changes what existing callers get. The current setters therefore stay as they are, and the exclusive behaviour lives only in the new method. I also leave status alone: its values are set by the server and the caller, and I would only be guessing at their meaning.

As with the setters, recordDecision changes fields on what is usually a managed object, so it has to run inside a write transaction. Its doc comment says so. actionTime is a Long to match setAction_time, so a caller can pass UserTrueTime.getCurrentTrueTime() directly. Passing null simply leaves action_time null, the same as setAction_time(null) does today. isDecided reads both fields, so it also reports rows whose flags were set through the old setters, including an inconsistent row that has both set. The comment on the two fields currently says a row is undecided "until a setter says so". That now needs to mention the new method and its exclusive behaviour.

Some examples with values. Today, setApprove(true) followed by setReject(true) leaves approve = true and reject = true. With the new method, recordDecision(true, 1000L) followed by recordDecision(false, 2000L) leaves approve = false, reject = true and action_time = 2000. On a fresh row, isDecided is false because both primitives default to false. After recordDecision(true, t) it is true, with isApprove true and isReject false.

A unit test on an unmanaged LoanApplication should check that approving after rejecting clears reject and the reverse, that action_time holds the last time passed in, and that isDecided starts false and becomes true after either setter or recordDecision. The JSON shape does not change, because the new members add no fields and approve and reject still carry no @Expose.

@@ -94,7 +94,8 @@
 
     /**
      * Primitive booleans default to false, so a row is neither approved nor rejected until a
-     * setter says so.
+     * setter or recordDecision says so. The setters change one flag alone; recordDecision
+     * keeps the two exclusive.
      */
     private boolean approve;
     private boolean reject;
@@ -208,6 +209,33 @@
         this.reject = reject;
     }
 
+    public boolean isApprove() {
+        return approve;
+    }
+
+    public boolean isReject() {
+        return reject;
+    }
+
+    /**
+     * Records a final decision in one call: exactly one of approve and reject ends up true, and
+     * action_time is stamped with the given time. Like the setters, it must run inside a write
+     * transaction on a managed object. The separate setters stay for callers that set one flag
+     * alone.
+     */
+    public void recordDecision(boolean approved, Long actionTime) {
+        this.approve = approved;
+        this.reject = !approved;
+        this.action_time = actionTime;
+    }
+
+    /**
+     * True once either flag is set, whether through the setters or recordDecision.
+     */
+    public boolean isDecided() {
+        return approve || reject;
+    }
+
     public void setComplete(Boolean complete) {
         this.complete = complete;
     }
